The mod menu's row-building code is heavily repetitive. Every mod in the main menu repeats the same several lines: read the flag, flip it, save and reopen, then build the settings screen from the label and this menu. Adding an eighth mod means copying the whole block again and editing the field name in three spots, which invites a mismatch between the flag shown and the flag flipped. The inline labels beside toggles, buttons and fill-in-the-blank boxes also each repeat the same positioning. I want this wiring expressed once, with the menu looking and behaving exactly as it does now.

Today `init` makes seven calls to `add_toggle_with_settings`. Each call has the same shape. It passes a display label. It passes the current value of one `CovertConfigManager.config` field. It passes a lambda that assigns the negation of that same field back to it and calls `reopen`. It passes a freshly constructed settings screen whose title is `Component.literal` of the same label and whose parent is `this`. Across the seven blocks, only the label, the field and the settings class vary. The field name appears three times per block and the label twice.

That repetition is the weakness I want to remove. A typo that reads `Coords` but flips `Queues` would compile fine and would only show up when someone clicks the toggle. The same goes for a settings screen titled differently from its row. Keeping one mod's wiring in a single place makes the second of those mistakes impossible.

I plan a private helper that takes four things: the label, a `BooleanSupplier` that reads the flag, a `Consumer<Boolean>` that writes it, and a `BiFunction<Component, Screen, Screen>` that builds the settings screen. The helper calls `add_toggle_with_settings` with the value from the getter and with a press handler that sets the negated getter value and then calls `reopen`. It builds the settings screen by applying the factory to `Component.literal(label)` and `this`. Each row in `init` then shrinks to one call, for example `add_mod("Auto GG", () -> CovertConfigManager.config.AutoGG, value -> CovertConfigManager.config.AutoGG = value, AutoGGSettings::new)`.

The constructor references rely on each settings class having a constructor taking a `Component` and a `Screen`. That is exactly the form `init` uses today with `new AutoGGSettings(Component.literal("Auto GG"), this)`, so the method references resolve to the same constructors.

I considered a map from labels to field accessors, or iterating over an array of descriptors. A plain sequence of calls keeps the order of the seven rows visible in `init`, and that order is what decides their cells through `itemCount`. It also needs no new type. Reflection on field names is out: it would silently break if the config class renamed a field, and the compiler checks the lambdas instead.

Evaluation order matters a little, so I checked it. Today the Java argument order in each call is: read the flag, create the lambda, construct the settings screen. In the helper, the arguments to `add_toggle_with_settings` are evaluated in that same order: `get.getAsBoolean()`, then the lambda, then `settings.apply(...)`. The settings screen is still built once per `init` with this menu as its parent. Only the wording of the comment above the calls needs to change, because the construction now happens inside the helper rather than written out in `init`.

An example shows the behaviour is the same. With `AutoGG` false, the first row today sits at `itemCount` 0. It shows ": OFF" on the button message and uses the off sprite. Pressing it sets `AutoGG` to true, saves and opens a new `ModMenu` with the same title and parent. Under the new lines, the getter returns false, so the same off sprite and ": OFF" text appear. The press handler calls the setter with `!false`, which is true, then `reopen`, which still saves before replacing the screen. The seventh row, WhatCanI, is still the seventh call, so it still lands at `itemCount` 6: column 6 / 4 = 1, row 6 % 4 = 2.

The second repetition is the inline label. `add_toggle`, `add_fill_blank` (twice) and `add_button` each construct a `StringWidget` at the given x and at `y + 6`, with `font.lineHeight` as its height and the font as its last argument. Only the x, the width and the component differ. The reason for the 6-pixel drop is explained once, in a comment in `add_toggle`: it centres the text against a 20-pixel widget. A second private helper, `add_inline_label(x, y, labelWidth, label)`, captures that rule. Its comment carries the explanation, so the comment in `add_toggle` moves onto the helper rather than becoming stale.

Each call site keeps its own numbers. `add_toggle` passes width 120. `add_fill_blank` passes `font.width(before)` at x and `font.width(after)` at `boxX + boxWidth + 4`. `add_button` passes `font.width(label)` at `x + 25`. Take `add_fill_blank` with a `maxLength` of 2. The box is 22 pixels wide, so the trailing text still starts at `boxX + 26` and at `y + 6`, exactly as now.

I leave the order of widget registration unchanged. In `add_fill_blank`, the before-label is still added before the box and the after-label after it. In `add_button`, the image button still comes before its label. In `add_toggle`, the label still precedes the button. Registration order can affect focus and tab order, so keeping it avoids any change a player could notice.

Both helpers are private. `BaseSettings` extends `ModMenu` and overrides `init`. It probably builds its rows through the protected `add_` methods, whose names, signatures and results do not change, so subclasses compile and lay out as before. The caller that opens `new ModMenu(Component.literal("openMods"), null)` is untouched, and `onClose` still returns to a null parent in that case. The new imports come from `java.util.function`, part of the standard library, in their own group.

A test should open the menu with a known config, for instance `Coords` true and everything else false. It should assert that each row's button message reads the label followed by ": ON" or ": OFF" matching its flag. It should press each toggle and check that only that row's flag flipped and that the new screen is a `ModMenu` with the original parent. It should also press each settings button and check that the opened screen has the row's label as its title and closes back to the menu. For layout, asserting that a fill-in-the-blank label's y is the row's y plus 6 would pin down the inline label rule.

@@ -17,6 +17,10 @@
 import com.dorvodex.covert.GUI.ModSettings.QueuesSettings;
 import com.dorvodex.covert.GUI.ModSettings.SuspicionSettings;
 import com.dorvodex.covert.GUI.ModSettings.WhatCanISettings;
+
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -79,36 +83,35 @@
         // Reset so each layout pass starts again at the top-left cell instead of continuing after
         // the items of an earlier pass.
         itemCount = 0;
-        // Each settings screen is built here with this menu as its parent, once per init, so
+        // Each settings screen is built by add_mod with this menu as its parent, once per init, so
         // closing it returns to this menu.
-        add_toggle_with_settings("Auto GG", CovertConfigManager.config.AutoGG, button -> {
-            CovertConfigManager.config.AutoGG = !CovertConfigManager.config.AutoGG;
+        add_mod("Auto GG", () -> CovertConfigManager.config.AutoGG,
+                value -> CovertConfigManager.config.AutoGG = value, AutoGGSettings::new);
+        add_mod("Suspicion Tracker", () -> CovertConfigManager.config.SuspicionTracker,
+                value -> CovertConfigManager.config.SuspicionTracker = value, SuspicionSettings::new);
+        add_mod("Coords", () -> CovertConfigManager.config.Coords,
+                value -> CovertConfigManager.config.Coords = value, CoordsSettings::new);
+        add_mod("Hystats", () -> CovertConfigManager.config.Hystats,
+                value -> CovertConfigManager.config.Hystats = value, HystatsSettings::new);
+        add_mod("Queues", () -> CovertConfigManager.config.Queues,
+                value -> CovertConfigManager.config.Queues = value, QueuesSettings::new);
+        add_mod("Emotes", () -> CovertConfigManager.config.Emotes,
+                value -> CovertConfigManager.config.Emotes = value, EmotesSettings::new);
+        add_mod("WhatCanI", () -> CovertConfigManager.config.WhatCanI,
+                value -> CovertConfigManager.config.WhatCanI = value, WhatCanISettings::new);
+    }
+
+    /**
+     * Adds one mod's toggle and settings button. Pressing the toggle writes the negation of get
+     * through set and rebuilds the menu; the settings screen is titled with the label and has
+     * this menu as its parent.
+     */
+    private void add_mod(String label, BooleanSupplier get, Consumer<Boolean> set,
+            BiFunction<Component, Screen, Screen> settings) {
+        add_toggle_with_settings(label, get.getAsBoolean(), button -> {
+            set.accept(!get.getAsBoolean());
             reopen();
-        }, new AutoGGSettings(Component.literal("Auto GG"), this));
-        add_toggle_with_settings("Suspicion Tracker", CovertConfigManager.config.SuspicionTracker, button -> {
-            CovertConfigManager.config.SuspicionTracker = !CovertConfigManager.config.SuspicionTracker;
-            reopen();
-        }, new SuspicionSettings(Component.literal("Suspicion Tracker"), this));
-        add_toggle_with_settings("Coords", CovertConfigManager.config.Coords, button -> {
-            CovertConfigManager.config.Coords = !CovertConfigManager.config.Coords;
-            reopen();
-        }, new CoordsSettings(Component.literal("Coords"), this));
-        add_toggle_with_settings("Hystats", CovertConfigManager.config.Hystats, button -> {
-            CovertConfigManager.config.Hystats = !CovertConfigManager.config.Hystats;
-            reopen();
-        }, new HystatsSettings(Component.literal("Hystats"), this));
-        add_toggle_with_settings("Queues", CovertConfigManager.config.Queues, button -> {
-            CovertConfigManager.config.Queues = !CovertConfigManager.config.Queues;
-            reopen();
-        }, new QueuesSettings(Component.literal("Queues"), this));
-        add_toggle_with_settings("Emotes", CovertConfigManager.config.Emotes, button -> {
-            CovertConfigManager.config.Emotes = !CovertConfigManager.config.Emotes;
-            reopen();
-        }, new EmotesSettings(Component.literal("Emotes"), this));
-        add_toggle_with_settings("WhatCanI", CovertConfigManager.config.WhatCanI, button -> {
-            CovertConfigManager.config.WhatCanI = !CovertConfigManager.config.WhatCanI;
-            reopen();
-        }, new WhatCanISettings(Component.literal("WhatCanI"), this));
+        }, settings.apply(Component.literal(label), this));
     }
 
     /**
@@ -121,6 +124,14 @@
         Minecraft.getInstance().gui.setScreen(new ModMenu(title, parent));
     }
 
+    /**
+     * Adds a label 6 pixels below y, so its text lines up with the middle of a 20-pixel widget
+     * beside it.
+     */
+    private void add_inline_label(int x, int y, int labelWidth, Component label) {
+        addRenderableWidget(new StringWidget(x, y + 6, labelWidth, font.lineHeight, label, font));
+    }
+
     private int itemX() {
         // Columns are 200 pixels apart from 190 left of centre; with width 800 and itemCount 5, x
         // = 400 - 190 + 1 * 200 = 410.
@@ -140,9 +151,7 @@
     protected void add_toggle(Component label, boolean value, Button.OnPress onPress) {
         int x = itemX();
         int y = itemY();
-        // The label sits 6 pixels down so its text lines up with the middle of the 20-pixel button
-        // beside it.
-        addRenderableWidget(new StringWidget(x, y + 6, 120, font.lineHeight, label, font));
+        add_inline_label(x, y, 120, label);
         // The button's message gets ": ON" or ": OFF" appended, so the state can be read from the
         // widget's name as well as its sprite.
         addRenderableWidget(new ImageButton(x + 125, y, 40, 20, value ? toggleButtonSprite : toggleOffSprite, onPress,
@@ -195,13 +204,13 @@
         // Width grows 6 pixels per allowed character plus 10; a maxLength of 2 gives a 22-pixel
         // box.
         int boxWidth = maxLength * 6 + 10;
-        addRenderableWidget(new StringWidget(x, y + 6, font.width(before), font.lineHeight, Component.literal(before), font));
+        add_inline_label(x, y, font.width(before), Component.literal(before));
         EditBox box = new EditBox(font, boxX, y, boxWidth, 20, Component.literal(before));
         box.setMaxLength(maxLength);
         box.setValue(value);
         addRenderableWidget(box);
         // The text after the box starts 4 pixels past its right edge.
-        addRenderableWidget(new StringWidget(boxX + boxWidth + 4, y + 6, font.width(after), font.lineHeight, Component.literal(after), font));
+        add_inline_label(boxX + boxWidth + 4, y, font.width(after), Component.literal(after));
         itemCount++;
         return box;
     }
@@ -210,7 +219,7 @@
         int x = itemX();
         int y = itemY();
         addRenderableWidget(new ImageButton(x, y, 20, 20, toggleButtonSprite, onPress, label));
-        addRenderableWidget(new StringWidget(x + 25, y + 6, font.width(label), font.lineHeight, label, font));
+        add_inline_label(x + 25, y, font.width(label), label);
         itemCount++;
     }
 
